The dial test only checks three positions: the first dot, straight up, and straight down, which lies in the gap and snaps to max. Two things go unchecked. Nothing pins the left and right sides of the sweep. Nothing shows that a touch in the gap just past the first dot snaps to 0, the counterpart of the snap to max. Placing a touch at an angle also means repeating the sin/cos arithmetic by hand. The tests should cover both sides of the dial and both halves of the gap, and stating a touch by angle should be easy.

The present dial test builds a 200 by 200 CirclePicView with a max of 120 and sends three events. The first is a down at 308 degrees and radius 75, which it works out inline with Math.toRadians, Math.sin and Math.cos. The second is a move to (100, 10), straight up. The third is a move to (100, 190), straight down. The comments fix the convention. x uses sin and y uses cos, so 0 degrees points down and angles grow toward the right. The first dot sits at 308 degrees and the last at 38, which gives a 270-degree sweep. Straight up is 128 degrees into that sweep. Put together, the expected progress is max × (308 − angle) / 270, rounded.

Those three points leave holes in the checks. The two sides of the dial are never touched, so a mistake in how angles between 90 and 270 are handled could still pass. The gap has only one checked point, straight down, which snaps to max because it is nearer the last dot. The other half of the gap, just past the first dot, is never visited. A view that snapped every gap point to max, or dropped gap touches near the first dot, would still pass.

The inline sin/cos expression also makes new angles awkward to add. Every extra point needs the same four-line cast-and-add expression. So before adding cases I want a small static helper beside event and size. It takes an action, a centre, an angle in degrees and a radius, and builds the touch through event. It uses the same sin-for-x, cos-for-y convention the existing comment describes. The existing down at 308 degrees then goes through the helper. The arithmetic is identical: the float is still 100 + 75 × sin(toRadians(308)), and likewise for y. So that check does not change at all, and the comment about landing near (41, 146) stays true. I keep the helper generic in its centre rather than hard-wiring (100, 100), because the other views have their own sizes.

I considered adding more moves to the existing test instead of writing a new one. That test asserts values.size() equals 3 and indexes the listener list, so extra events would force me to rewrite those checks. A separate test keeps the original exactly as strong and lets the new one read dial.progress after each event. The original test already asserts that this field agrees with the last value sent to the listener. Reading the field also avoids depending on whether the listener fires when the value repeats.

Here are the values the formula gives. The right side, 90 degrees, is 218 degrees into the sweep, and 120 × 218 / 270 ≈ 96.9, so the expected value is 97. The left side, 270 degrees, is 38 degrees in, and 120 × 38 / 270 ≈ 16.9, so 17. Both are just under the value above them, so like the original 57 they also confirm rounding rather than truncation. The last dot itself at 38 degrees is the full 270 and gives 120. For the gap I pick 330 degrees. It is 22 degrees past the first dot and 68 degrees short of the last dot going through 0, so by the rule the existing comment states for straight down, it should snap to 0.

Some edge cases need care. At exactly 38 degrees, rounding in atan2 could put the touch a hair outside the sweep. Either way the nearest dot is the last one, so max is the answer whichever branch handles it. I start the new test with a down on the arc rather than in the gap, because the existing test only shows how the view treats a down on a dot. All points use radius 75, the radius the existing down already uses successfully.

Nothing outside the test class changes. The class header comment names the size and event helpers, so it should also mention the new polar helper, or it would describe the helpers incompletely.

The new test should pin down four values in order: 97 at the right side, 17 at the left, 120 at the last dot, and 0 in the gap just past the first dot. Because the last two are snaps to opposite ends, a view that collapsed the whole gap onto one end would fail one of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the custom views with synthetic touch events and check the progress
  * or state that results. Each test builds a real Activity and constructs one view. The size helper
- * fixes the view's bounds, so touch coordinates land on known positions, and event builds the
- * touches. Time-dependent behaviour is stepped by idling the main looper's clock, so scheduled
+ * fixes the view's bounds, so touch coordinates land on known positions, event builds the
+ * touches, and polarEvent places a touch by angle and radius around a centre for the dial.
+ * Time-dependent behaviour is stepped by idling the main looper's clock, so scheduled
  * repeats run deterministically. The equalizer test reads the precomputed response arrays after
  * applyState instead of touching the view.
  */
@@ -50,6 +51,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
+    }
+
+    /**
+     * Builds a touch at the given angle and radius around (cx, cy). x uses sin and y uses cos, so
+     * 0 degrees points straight down and angles grow toward the right.
+     */
+    private static MotionEvent polarEvent(int action, float cx, float cy, double degrees,
+            double radius) {
+        double angle = Math.toRadians(degrees);
+        return event(action, (float) (cx + radius * Math.sin(angle)),
+                (float) (cy + radius * Math.cos(angle)));
     }
 
     @Test
@@ -99,11 +111,8 @@
         dial.setProgressChangeListener(values::add);
 
         // the first dot (308 degrees, lower left) is 0, the top 128 of 270 degrees
-        double first = Math.toRadians(308);
-        // x uses sin and y uses cos, so angles run from straight down toward the right; 308
-        // degrees at radius 75 lands near (41, 146), lower left.
-        dial.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN,
-                (float) (100 + 75 * Math.sin(first)), (float) (100 + 75 * Math.cos(first))));
+        // 308 degrees at radius 75 lands near (41, 146), lower left.
+        dial.dispatchTouchEvent(polarEvent(MotionEvent.ACTION_DOWN, 100, 100, 308, 75));
         // Straight up is 128 degrees into the 270-degree sweep, and 120 × 128 / 270 ≈ 56.9, so the
         // expected 57 shows the value is rounded, not truncated.
         dial.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 10));
@@ -117,6 +126,29 @@
         assertEquals(120, (int) values.get(2));
         // The view's own progress field must agree with the last value sent to the listener.
         assertEquals(120, dial.progress);
+    }
+
+    @Test
+    public void dialSidesAndGapNearFirstDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CirclePicView dial = new CirclePicView(activity, null);
+        size(dial, 200, 200);
+        dial.setMax(120);
+
+        // Progress is max × (308 - angle) / 270: the right side (90 degrees) is 218 degrees into
+        // the sweep, and 120 × 218 / 270 ≈ 96.9.
+        dial.dispatchTouchEvent(polarEvent(MotionEvent.ACTION_DOWN, 100, 100, 90, 75));
+        assertEquals(97, dial.progress);
+        // The left side (270 degrees) is 38 degrees in, and 120 × 38 / 270 ≈ 16.9.
+        dial.dispatchTouchEvent(polarEvent(MotionEvent.ACTION_MOVE, 100, 100, 270, 75));
+        assertEquals(17, dial.progress);
+        // The last dot itself (38 degrees) is the whole sweep: max.
+        dial.dispatchTouchEvent(polarEvent(MotionEvent.ACTION_MOVE, 100, 100, 38, 75));
+        assertEquals(120, dial.progress);
+        // 330 degrees lies in the gap, 22 degrees past the first dot and 68 short of the last,
+        // so it snaps to 0, the mirror of straight down snapping to max.
+        dial.dispatchTouchEvent(polarEvent(MotionEvent.ACTION_MOVE, 100, 100, 330, 75));
+        assertEquals(0, dial.progress);
     }
 
     @Test
